The routing after a successful login is hard to follow and does not decide consistently. Whether notifications are shown is read up to three times in one login. The stored "will show" flag can therefore rest on a different reading than the branch that picks the next screen and the "rated" flag. The rules are also spread over nested branches with duplicate intents and repeated preference writes.

I want the routing rules stated in one clear, testable place and decided from a single reading per login. Every destination, rated flag and stored value must otherwise stay as it is today.

Today showMainScreen builds the next screen's intent through five levels of nested conditions. It declares three Intent locals, mainIntent, notificationIntent and welcomeScreenIntent, and two of them exist only to be copied into mainIntent. It writes HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION as false up to twice along a single path. It reads the NOTIFICATION_WELCOME_LOGIN_TIME preference twice to handle a missing value. Both the destination rule and the rated-flag rule have to be rebuilt by hand from the nested branches.

The more serious cause is isNotificationEnabled. Its own comment says showMainScreen calls it up to three times per login and that each call evaluates it afresh. The first call feeds NOTIFICATION_WILL_SHOWN. The second, short-circuited behind the contentTypeId test, decides whether an empty model sends the user straight to MainActivity. The third chooses between the notification branch and the plain welcome branch. Nothing ties these readings together. AppUtils.shouldShowNotification takes the context and a value of 1, so it probably reads preferences or system state. If that state moves between calls, one login can store one answer and route on another.

Here is a concrete case under the present lines. Take a logged-in user, a model with contentTypeId 0 and order 499. Say the first and second readings return true and the third returns false. NOTIFICATION_WILL_SHOWN is stored as true. The empty-model shortcut is skipped because the second reading was true. The third reading then sends the user into the "without notifications" branch, which always calls setRated(true) and goes to MainActivity. With consistent readings of true, the order-499 rule would also have marked the app rated. With an order of 600, though, the stored flag would claim notifications are shown while the rated flag follows the no-notification rule. This mismatch comes only from reading the value several times.

I want one reading of the notification state per login. It is taken only when a welcome-screen model exists, because today isNotificationEnabled is never called when the model is null, and I keep that. Both the stored flag and the routing use that value. I treat this as part of restructuring the decision, not as speeding up a call. The point is that one login gets one answer. If shouldShowNotification has side effects, such as counting how often it was asked, then calling it once instead of two or three times would change that count. It probably has none, but that still has to be checked before this lands.

For the structure, I pull the decision out into two small static methods that take the model, the notification value and the logged-in flag. resolveMainScreenDestination returns the activity class. shouldMarkRated says whether setRated(true) must be called. A private helper, hasNoWelcomeContent, holds the "contentTypeId null or 0" test that both of them need. The 500 order threshold appears twice today. It becomes a named constant so the boundary is written once and documented where it is defined.

One alternative is to flatten the conditions inside showMainScreen and keep everything inline. That would still mix preference writes, AppState mutation and intent construction with the decision, and the table could not be tested without starting an activity. Another alternative is to return the Intent itself from the helper. That would need a Context and would again put the rated side effect next to the choice. Returning a Class and a boolean keeps both methods pure and package-visible for a plain unit test. The side effects stay in showMainScreen, in the same order as now: NOTIFICATION_WILL_SHOWN first, then setRated, then the intent.

I derive the table from the present branches. No model goes to MainActivity. An empty model with notifications not shown goes to MainActivity with no rated change. Otherwise a logged-in user always goes to MainActivity. For that user, rated is set when notifications are not shown, or when they are shown and the order is below 500. A user who is not logged in goes to NotificationWelcomeActivity only when notifications are shown and the order is at least 500. Every other case for that user goes to WelcomeScreenActivity, which includes the case where notifications are off and the model has content.

The new methods follow that table exactly. An empty model with notifications shown is not caught by the shortcut. It falls through to the logged-in and order rules, just as the else branch does today.

One edge case matters: getOrder is only called today when the notification reading is true. If getOrder returns a boxed value that can be null, calling it in other cases would risk an unboxing failure that cannot happen now. So both methods consult the order only behind a true notification value. resolveMainScreenDestination checks the notification value before the order with &&. shouldMarkRated returns early on a false notification value through the short-circuit of !notificationEnabled ||.

The rest of showMainScreen keeps its order. setDialogShown, reading the welcome model and presenter.reset run first. Next the login counter is read, with null treated as 0. The single HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION write to false follows, then the logged-in flag. The redundant false writes inside the old branches go away; they wrote the same value to the same key, so the stored result is unchanged. The counter read becomes one call into an Integer local. The comment about how the counter changes at the end stays true, because the tail of the method, with keyboard hiding, task flags, the counter update, startActivity and finish, stays as it is.

The comment on isNotificationEnabled becomes false after this. It now says that showMainScreen reads it at most once per login, and only when a model is present. The old inline comments describing the && short-circuit and the 499 example move into the documentation of the new methods, so the example is kept where the rule now lives.

Worked example under both versions: a model with contentTypeId 5 and order 499, a user who is not logged in, and notifications shown. Today the shortcut is skipped because contentTypeId is not null or 0. The notification branch runs, and the order is below 500, so the result is WelcomeScreenActivity with no rated change. Under the new lines, hasNoWelcomeContent is false, the user is not logged in, and 499 >= 500 is false, so resolveMainScreenDestination also returns WelcomeScreenActivity. shouldMarkRated returns false because the user is not logged in. With order 500 instead, both versions give NotificationWelcomeActivity.

A test should pin the table directly through the two static methods. It needs a null model. It needs contentTypeId null and 0 with notifications off, for both logged-in and logged-out users, expecting MainActivity and no rating. It needs contentTypeId 0 with notifications on, which must reach the order rules. It needs orders 499 and 500 on both sides of the logged-in flag. It needs a logged-in user with notifications off and content present, which must rate. Finally, a model whose order getter throws or returns null should show that with notifications off the order is never touched.

@@ -116,12 +116,70 @@
      * therefore ignored.
      */
     private boolean navigating = false;
-
-    /**
-     * showMainScreen calls this up to three times per login, and each call evaluates it afresh.
+    /**
+     * Welcome-screen orders at or above this value belong to the notification welcome screen. For
+     * a logged-in user with notifications shown, an order below it also marks the app as rated.
+     */
+    private static final int NOTIFICATION_WELCOME_MIN_ORDER = 500;
+
+    /**
+     * showMainScreen reads this at most once per login, and only when a welcome-screen model is
+     * present, so the stored NOTIFICATION_WILL_SHOWN value and the chosen screen always agree.
      */
     private boolean isNotificationEnabled() {
         return AppUtils.shouldShowNotification(this, 1);
+    }
+
+    /**
+     * True when the welcome-screen model carries no content, that is when contentTypeId is null
+     * or 0.
+     */
+    private static boolean hasNoWelcomeContent(WelcomeScreenModel welcomeScreenModel) {
+        return welcomeScreenModel.getContentTypeId() == null || welcomeScreenModel.getContentTypeId() == 0;
+    }
+
+    /**
+     * Picks the screen that follows a successful login. Without a model, or with an empty model
+     * while notifications are not shown, the user goes to MainActivity. Otherwise a logged-in user
+     * goes to MainActivity, and a user who is not logged in sees NotificationWelcomeActivity when
+     * notifications are shown and the order is at least NOTIFICATION_WELCOME_MIN_ORDER, and
+     * WelcomeScreenActivity in every other case. Example: order 499, notifications shown, not
+     * logged in, gives WelcomeScreenActivity. The order is read only when notifications are shown.
+     */
+    static Class<?> resolveMainScreenDestination(WelcomeScreenModel welcomeScreenModel,
+                                                 boolean notificationEnabled,
+                                                 boolean isLoggedIn) {
+        if (welcomeScreenModel == null) {
+            return MainActivity.class;
+        }
+        if (hasNoWelcomeContent(welcomeScreenModel) && !notificationEnabled) {
+            return MainActivity.class;
+        }
+        if (isLoggedIn) {
+            return MainActivity.class;
+        }
+        if (notificationEnabled && welcomeScreenModel.getOrder() >= NOTIFICATION_WELCOME_MIN_ORDER) {
+            return NotificationWelcomeActivity.class;
+        }
+        return WelcomeScreenActivity.class;
+    }
+
+    /**
+     * Tells whether a logged-in user's login also marks the app as rated: always when
+     * notifications are not shown, and only for an order below NOTIFICATION_WELCOME_MIN_ORDER when
+     * they are. Never without a model, and never when an empty model with notifications not shown
+     * sends the user straight to MainActivity.
+     */
+    static boolean shouldMarkRated(WelcomeScreenModel welcomeScreenModel,
+                                   boolean notificationEnabled,
+                                   boolean isLoggedIn) {
+        if (welcomeScreenModel == null || !isLoggedIn) {
+            return false;
+        }
+        if (hasNoWelcomeContent(welcomeScreenModel) && !notificationEnabled) {
+            return false;
+        }
+        return !notificationEnabled || welcomeScreenModel.getOrder() < NOTIFICATION_WELCOME_MIN_ORDER;
     }
 
     @OnClick(R.id.ic_buttom_apply)
@@ -187,68 +245,26 @@
         AppState.getInstance().setDialogShown(true);
         WelcomeScreenModel welcomeScreenModel = AppState.getInstance().getWelcomeScreen();
         presenter.reset();
-        Intent mainIntent;
-        Intent notificationIntent;
         // The stored counter is treated as 0 when it is absent. At the end of the method it goes
         // up by one if system notifications are off and is reset to 0 if they are on. Example: a
         // stored 2 with notifications off becomes 3.
-        int loginTime = PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_WELCOME_LOGIN_TIME") != null ?
-                PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_WELCOME_LOGIN_TIME") : 0;
+        Integer storedLoginTime = PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_WELCOME_LOGIN_TIME");
+        int loginTime = storedLoginTime != null ? storedLoginTime : 0;
         PreferenceHelper.getInstance(this).put("HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION", false);
-        Intent welcomeScreenIntent;
         boolean isLoggedIn = AppState.getInstance().getLoggedIn();
 
-
-        // With no welcome-screen model, the user always goes to MainActivity.
-        if (welcomeScreenModel == null) {
-            mainIntent = new Intent(this, MainActivity.class);
-            PreferenceHelper.getInstance(this).put("HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION", false);
-        } else {
-            PreferenceHelper.getInstance(this).put("NOTIFICATION_WILL_SHOWN", isNotificationEnabled());
-
-            // Because of &&, isNotificationEnabled is checked here only when contentTypeId is null
-            // or 0. Example: contentTypeId 0 with notifications not shown goes to MainActivity,
-            // while contentTypeId 5 falls through to the branches below.
-            if ((welcomeScreenModel.getContentTypeId() == null || welcomeScreenModel.getContentTypeId() == 0) && !isNotificationEnabled())
-            {
-                mainIntent = new Intent(this, MainActivity.class);
-                PreferenceHelper.getInstance(this).put("HAS_NOTIFICATION_SETTINGS_SHOWN_LAST_SESSION", false);
-            } else {
-                // When notifications apply, a logged-in user goes to MainActivity, and an order
-                // below 500 also marks the app as rated. A user who is not logged in sees
-                // NotificationWelcomeActivity for an order of 500 or more and
-                // WelcomeScreenActivity below that. Example: order 499, not logged in, gives
-                // WelcomeScreenActivity.
-                if (isNotificationEnabled()) {
-                    if (isLoggedIn) {
-                        if (welcomeScreenModel.getOrder() < 500) {
-                            AppState.getInstance().setRated(true);
-                            notificationIntent = new Intent(this, MainActivity.class);
-                        } else {
-                            notificationIntent = new Intent(this, MainActivity.class);
-                        }
-
-                    } else {
-                        if (welcomeScreenModel.getOrder() >= 500) {
-                            notificationIntent = new Intent(this, NotificationWelcomeActivity.class);
-                        } else {
-                            notificationIntent = new Intent(this, WelcomeScreenActivity.class);
-                        }
-                    }
-                    mainIntent = notificationIntent;
-                } else {
-                    // Without notifications, a logged-in user is always marked rated and sent to
-                    // MainActivity; anyone else goes to WelcomeScreenActivity.
-                    if (isLoggedIn) {
-                        AppState.getInstance().setRated(true);
-                        welcomeScreenIntent = new Intent(this, MainActivity.class);
-                    } else {
-                        welcomeScreenIntent = new Intent(this, WelcomeScreenActivity.class);
-                    }
-                    mainIntent = welcomeScreenIntent;
-                }
-            }
-        }
+        // The notification state is read once, and only when there is a welcome-screen model, so
+        // the stored flag, the rated flag and the chosen screen all rest on the same value.
+        boolean notificationEnabled = false;
+        if (welcomeScreenModel != null) {
+            notificationEnabled = isNotificationEnabled();
+            PreferenceHelper.getInstance(this).put("NOTIFICATION_WILL_SHOWN", notificationEnabled);
+        }
+        if (shouldMarkRated(welcomeScreenModel, notificationEnabled, isLoggedIn)) {
+            AppState.getInstance().setRated(true);
+        }
+        Intent mainIntent = new Intent(this,
+                resolveMainScreenDestination(welcomeScreenModel, notificationEnabled, isLoggedIn));
 
         hideFocusedViewKeyboard();
         // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the destination
